The shared settings test helpers can settle on the wrong thing. `settings` may open a screen that was started before the profile click. `described` accepts any view whose content description merely contains the text, whatever its case. `tapRow` may click a row the adapter has already dropped, and `fragment` can throw on a fragment that is not attached yet.

Each helper should find exactly what its comment promises. Leftover starts should be discarded, descriptions should match in full, a missing row should fail by its title, and unattached fragments should be skipped. Otherwise tests check the wrong screen or view.

These helpers carry the navigation for other tests, so a wrong answer from one of them is worse than a failure. The test goes on with the wrong screen or view, and the assertion that finally breaks is far from the cause. Four of them promise something narrower than they deliver, and I want to bring each one back to its comment.

`settings` clicks `ivProfile` and then reads `nextStartedActivity` from the shadow of Main. That property takes the oldest unread start off a queue, not the latest one. If a test has already caused a start and never read it, the helper gets that earlier start. When the leftover intent targets some other activity, the class name assertion at least fails. When it also targets `SpartanActivity`, the assertion passes and the helper builds a controller from the wrong intent. `SpartanActivity` probably hosts more than one screen, so I consider this the more dangerous case.

Suppose the queue holds one unread `SpartanActivity` intent from an earlier step, and the click adds the settings intent. Today `next` is the earlier intent, and the settings intent stays in the queue. If the queue is emptied just before the click, `next` can only be a start made from the click onwards. I prefer this to reading through to the last intent after the click, because then a click that starts nothing would still accept a leftover. The cost is that a test interested in an earlier start has to read it before it calls `settings`. Tests that chain `settings(main())` have no step of their own in between, so they lose nothing they could have read there.

I empty the queue by reading `nextStartedActivity` until it returns null. The helper already uses that property, so I do not depend on a separate clearing method that may differ between Robolectric versions.

`described` says it returns the view whose content description is the text, but `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` matches by containment and ignores case. Take a root where a view described "Feedback" comes before one described "Back". For `described(root, "Back")`, both land in `out`, and `firstOrNull()` returns the "Feedback" view. With an equality check on the description, the same call returns the "Back" view. I keep the platform search as the first filter, because it already walks the tree, and compare only its candidates. If there are candidates but none is equal, the error lists their descriptions, which makes a typo or a case difference obvious. If there are none at all, the message stays as it is. Any caller that passes only part of a description will now fail, so those calls still have to be checked.

`tapRow` looks for the title anywhere under the `RecyclerView`. The list can keep the view of a removed item as a child while its removal animates, and that view still shows its old text. If "Rate us" has been removed from the adapter but its view is still there, `withText(list, title)` is non-null, the loop stops and the click goes to a dead row. The search should go child by child and ignore any child whose `getChildAdapterPosition` is `NO_POSITION`. The scrolling can stay, including the look at what already shows before the first scroll. The click then goes to the row that was found, so the search and the tap cannot disagree. If no live row has the title after the whole list has been scrolled, an `AssertionError` names the title.

In `fragment`, the `isAdded` check protects only the match. A fragment that its manager lists before it is attached has no host, so `isAdded` is false, yet the loop goes on to read its `childFragmentManager`, which throws an `IllegalStateException` in that state. The search should pass over such a fragment and carry on with its siblings. The check therefore has to come first and cover both the match and the descent. An attached fragment is still matched before its children, so the search order is the same.

I considered fixing only `settings`, since it has the quietest failure, but all four cases share one fault: the lookup is wider than the promise. The public signatures stay as they are, so callers such as those that tap "Rate us" and then ask for `RateDialog` need no change.

The cases worth pinning down are an unread `SpartanActivity` start before `settings`, and "Feedback" placed ahead of "Back" for `described`. For `tapRow`, a title that no row has should fail with that title in the message. The unattached fragment is harder to stage, because it needs a lookup made before the manager has attached the fragment.

@@ -29,14 +29,26 @@
         return AppRunner.launch(SplashActivity::class.java) as MainActivity
     }
 
-    /** Settings through Main's toolbar profile icon, started as the system would. */
+    /**
+     * Settings through Main's toolbar profile icon, started as the system would. Starts left
+     * unread before the click are dropped, so a test that cares about one reads it first.
+     */
     fun settings(main: Activity): ActivityController<SpartanActivity> {
+        dropStarted(main)
         main.findViewById<View>(R.id.ivProfile).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SpartanActivity::class.java.name, next.component!!.className)
         val controller = Robolectric.buildActivity(SpartanActivity::class.java, next).setup()
         AppRunner.idle()
         return controller
+    }
+
+    /** Empties the queue of started activities: it hands out the oldest start first. */
+    private fun dropStarted(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one start off the queue.
+        }
     }
 
     fun texts(view: View): List<String> = AppRunner.texts(view)
@@ -46,29 +58,48 @@
     /** Clicks the view showing the text, or its nearest clickable parent (a row, a card). */
     fun tap(root: View, text: String) = AppRunner.tap(root, text)
 
-    /** The view whose content description is this text. */
+    /**
+     * The view whose content description is this text, in full and in the same case. The
+     * platform's search also gives views that only contain it, so its finds are compared again.
+     */
     fun described(root: View, text: String): View {
         val out = ArrayList<View>()
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        return out.firstOrNull() ?: throw AssertionError("nothing described \"$text\"")
+        val found = out.firstOrNull { it.contentDescription.toString() == text }
+        if (found != null) return found
+        val near = if (out.isEmpty()) "" else ", only ${out.map { it.contentDescription }}"
+        throw AssertionError("nothing described \"$text\"$near")
     }
 
     /** Scrolls the settings list until the row with this title shows, then clicks it. */
     fun tapRow(activity: Activity, title: String) {
         val list = activity.findViewById<RecyclerView>(R.id.list)
         for (position in 0 until list.adapter!!.itemCount) {
-            if (withText(list, title) != null) break
+            if (shownRow(list, title) != null) break
             list.scrollToPosition(position)
             AppRunner.idle()
         }
-        tap(list, title)
+        val row = shownRow(list, title) ?: throw AssertionError("no row titled \"$title\"")
+        tap(row, title)
+    }
+
+    /** The row showing this title now; views of rows the adapter has dropped do not count. */
+    private fun shownRow(list: RecyclerView, title: String): View? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue
+            if (withText(row, title) != null) return row
+        }
+        return null
     }
 
     /** The added fragment of this class on the activity, at any depth. */
     fun <T : Fragment> fragment(activity: Activity, cls: Class<T>): T? {
         fun find(list: List<Fragment>): T? {
             for (f in list) {
-                if (cls.isInstance(f) && f.isAdded) return cls.cast(f)
+                // Not attached yet: it is no match, and asking for its children would throw.
+                if (!f.isAdded) continue
+                if (cls.isInstance(f)) return cls.cast(f)
                 find(f.childFragmentManager.fragments)?.let { return it }
             }
             return null
